The clock checks can print a verdict that contradicts the clock: a step backwards may be announced as time moving forward, because the verdict draws on several different moments. Each check should give one verdict that holds for a single pair of readings, with message texts unchanged.

Each of checkClockOrder, checkClockDrift, checkClockJump and checkClockRewind stores t0 and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached without any one reading having been shown to be greater than t0. The chain reads like a three-way comparison of two numbers, but it can involve three.

Suppose t0 is 1000, the next reading is 1000 and the one after is 999, because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading t1 compared in both conditions, t1 = 1000 gives "Time stood still!" and t1 = 999 gives "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 is milder: today it prints the forward message, while the single pair 1000 and 1000 reports standing still.

I take t1 immediately after t0 and leave the order of the tests and the three messages alone. Switching to System.nanoTime() would be the wrong cure: these checks are about the adjustable wall clock, and a monotonic source would leave the time travelling branch with nothing to detect. All four methods have the same flaw, so all four need the same treatment; a local variable in each is enough. The comments in checkClockOrder that describe separate re-reads have to change as well, since they would become false.

One visible effect is that "Time stood still!" probably appears more often, as two adjacent readings usually fall in the same millisecond and a later third reading no longer gets a say. A step that happens after t1 goes unnoticed, which is right for a verdict about that pair. The real clock cannot be steered from a test, so a test can only pin down that each method prints exactly one of the three messages; the less, equal and greater cases are best checked by reading the conditions.

@@ -26,17 +26,18 @@
     }
 
     void checkClockOrder() {
-        // t0 is the first reading; each condition below calls currentTimeMillis again, so the two
-        // tests compare t0 with two separate later readings.
+        // t0 is the first reading and t1 the second; both conditions below compare this one pair,
+        // so exactly one verdict fits it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Reached only if the wall clock was set back between readings, since
             // currentTimeMillis follows system time, which can be adjusted, rather than a
             // monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the second re-read equals t0; with t0 = 1000 and re-reads of 1000
-            // then 1001, neither test holds and the else message prints instead.
+        } else if (t1 == t0) {
+            // Printed when both readings fall in the same millisecond; with t0 = 1000, a t1 of
+            // 1000 ends here and a t1 of 1001 prints the else message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void checkClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
